One odd entry can spoil the whole date list on the order page. A contract code shorter than two characters, or a file key shorter than four, throws while the list is being filled, so the spinner gets nothing. A three-character weekly code that arrives while weekly options are off is read as a monthly one and gets a wrong date. Only codes that are monthly, or weekly with weekly options on, should be offered; any other length should be left out. Every file key should keep its row, with a short one shown as it stands.

The comment in the message 0 loop names two forms of contract code: month plus year digit, or week plus month plus year digit when weekly contracts apply. The condition under it does not hold codes to those forms. It asks only whether weekly options are off or the length differs from three, and everything that passes is cut up as month plus year digit. The first branch is therefore a catch-all, although its arithmetic only makes sense for two characters.

That goes wrong in two ways. An empty code or a single letter reaches substring(1, 2) and throws StringIndexOutOfBoundsException. Because this happens inside handleMessage, the loop never finishes and setAdapter is not reached, and neither is the delayed message 9 at the bottom of the method. The good codes in the same array are lost along with the bad one.

The second way is quieter. Take "2K5" with weekly options off. The present lines hand "K" to incrementAppCode as the year digit and "2" to monthLetterToCode as the month letter. What those helpers return for such input still has to be checked, but it cannot be the right date, and incrementAppCode probably expects a digit. If a label does come out, it is also put into dateCodeMap, so a user could pick a wrong date that maps to a real code. With weekly options on, the same "2K5" gives year digit "5", month letter "K" and the suffix "W2", which is correct and has to stay that way.

I want the two forms stated as positive conditions: length two is monthly, length three with weekly options on is weekly, and nothing else has a label. A small method, contractLabel, can return the label or null, and the loop adds to the list and to the map only when there is one. That keeps list and map in step, since a code that is left out leaves no entry behind under a misread label. After this "2K5" with weekly options off is simply absent, an empty code is absent, and "K5" still passes "5" and "K" to the same helpers as before.

I considered labelling a three-character code as weekly whatever the setting says. That would give a sensible date, but it would offer weekly contracts where isWeekOptionEnabled says they do not apply, which is a larger decision than this fix. I also considered only requiring at least two characters. That stops the exception but leaves the misread weekly code in the list, so it solves half the problem. Being strict does mean that codes of four or more characters, which today get a label from their first two characters, drop out too. They match neither documented form, so I accept that.

Message 1 has the same weakness with file keys. substring(0, 4) throws for a key such as "99", and the adapter is never set. Here I do not want to leave the entry out. The labels array has exactly one slot per key and this branch records no mapping back, so whoever reads the selection may well use its position as an index into fileKeys. Dropping a row would shift every later one. Showing a short key unchanged keeps the rows aligned, and it also still works if the reader removes the slash from the text to get the key back.

So "99" becomes the label "99", while "123456" is still "1234/56". A key of exactly four characters does not throw today and gives "1234/" with nothing after the slash; I leave that alone, because it breaks nothing and changing it would be a separate question about wording.

Nothing changes for the page that creates this handler. AccountOrderPage passes itself to the constructor and stores the result in stepHandler, and neither the constructor nor the message codes need to move. If every code in the array is left out, the spinner receives an empty adapter, which already happens today when all entries contain a slash.

A test should pin the mixed case first: an array holding "K5", an empty string and "2K5" with weekly options off must give one row and one map entry, both for "K5". The same array with weekly options on must give two rows, the second ending in "W2". For message 1, the keys "123456" and "99" must give two labels in that order, "1234/56" and "99". Each case should also confirm that message 9 gets scheduled, since an exception today prevents that.

@@ -1,7 +1,8 @@
 /*
  * Fills the date spinner with labels built from contract codes or file keys. It then makes the
  * confirm dialog full width and schedules message 9 after 2 seconds. Message 2 instead clears the
- * page and refreshes.
+ * page and refreshes. A code or key of an unexpected length does not stop the spinner from being
+ * filled.
  */
 package com.drateto.account;
 
@@ -20,36 +21,32 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Message 0: entries that already contain "/" are skipped.
+        // Message 0: entries that already contain "/" are skipped, and so are codes of no known form.
         if (message.what == 0) {
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < this.orderPage.rangePrices.length; i++) {
                 if (this.orderPage.rangePrices[i].indexOf("/") == -1) {
-                    // Codes are month + year digit, or week + month + year digit when weekly contracts apply
-                    if (!this.orderPage.accInfo.isWeekOptionEnabled() || this.orderPage.rangePrices[i].length() != 3) {
-                        // Example: for a two-character entry, the first character goes through
-                        // monthLetterToCode, and the second character, together with the server
-                        // time, goes through incrementAppCode. The label is their results joined
-                        // by "/".
-                        arrayList.add(this.orderPage.contractHelper.incrementAppCode(this.orderPage.mobileInfo.getServerTime(), this.orderPage.rangePrices[i].substring(1, 2)) + "/" + this.orderPage.contractHelper.monthLetterToCode(this.orderPage.rangePrices[i].substring(0, 1)));
-                    } else {
-                        // For a three-character entry with weekly options on, the first character
-                        // becomes the week number after "W", the second the month, and the third
-                        // the year.
-                        arrayList.add(this.orderPage.contractHelper.incrementAppCode(this.orderPage.mobileInfo.getServerTime(), this.orderPage.rangePrices[i].substring(2, 3)) + "/" + this.orderPage.contractHelper.monthLetterToCode(this.orderPage.rangePrices[i].substring(1, 2)) + "W" + this.orderPage.rangePrices[i].substring(0, 1));
+                    String label = contractLabel(this.orderPage.rangePrices[i]);
+                    if (label != null) {
+                        arrayList.add(label);
+                        // Each label maps back to its raw code, so the spinner text can be turned
+                        // back into the code; a repeated label keeps only the last code.
+                        this.orderPage.dateCodeMap.put(label, this.orderPage.rangePrices[i]);
                     }
-                    // Each label maps back to its raw code, so the spinner text can be turned back
-                    // into the code; a repeated label keeps only the last code.
-                    this.orderPage.dateCodeMap.put(arrayList.get(arrayList.size() - 1), this.orderPage.rangePrices[i]);
                 }
             }
             this.orderPage.dateSpinner.setAdapter(this.orderPage.createObjectAdapter(arrayList.toArray()));
         } else if (message.what == 1) {
-            // Message 1: each key needs at least four characters. For example, "123456" becomes
-            // "1234/56".
+            // Message 1: for example, "123456" becomes "1234/56". A key with fewer than four
+            // characters is shown as it stands, so that every key keeps its row.
             String[] dateLabels = new String[this.orderPage.fileKeys.length];
             for (int i = 0; i < this.orderPage.fileKeys.length; i++) {
-                dateLabels[i] = this.orderPage.fileKeys[i].substring(0, 4) + "/" + this.orderPage.fileKeys[i].substring(4);
+                String fileKey = this.orderPage.fileKeys[i];
+                if (fileKey.length() < 4) {
+                    dateLabels[i] = fileKey;
+                } else {
+                    dateLabels[i] = fileKey.substring(0, 4) + "/" + fileKey.substring(4);
+                }
             }
             this.orderPage.dateSpinner.setAdapter(this.orderPage.createObjectAdapter(dateLabels));
         } else if (message.what == 2) {
@@ -72,4 +69,17 @@
         // The refresh goes through progressHandler, not this handler.
         this.orderPage.progressHandler.sendEmptyMessageDelayed(9, 2000);
     }
+
+    // Returns the spinner label for a contract code, or null when the code has no known form.
+    private String contractLabel(String code) {
+        if (code.length() == 2) {
+            // Month + year digit: the label is the year and the month joined by "/".
+            return this.orderPage.contractHelper.incrementAppCode(this.orderPage.mobileInfo.getServerTime(), code.substring(1, 2)) + "/" + this.orderPage.contractHelper.monthLetterToCode(code.substring(0, 1));
+        }
+        if (code.length() == 3 && this.orderPage.accInfo.isWeekOptionEnabled()) {
+            // Week + month + year digit: the week number follows the month after "W".
+            return this.orderPage.contractHelper.incrementAppCode(this.orderPage.mobileInfo.getServerTime(), code.substring(2, 3)) + "/" + this.orderPage.contractHelper.monthLetterToCode(code.substring(1, 2)) + "W" + code.substring(0, 1);
+        }
+        return null;
+    }
 }
